Calling the space-stripping helper for an input field throws away every filter the field already has. A field with a maximum length from its layout loses that limit, so a pasted password or verification code can exceed it. The helper should add space removal alongside the existing filters, not replace them. Spaces should be removed before any length limit is applied, so stripped spaces do not use up the allowed length. Calling the helper twice on the same field should still leave only one space filter.

Today inputFilterSpace builds a one-element array holding an anonymous InputFilter and passes it to setFilters. setFilters replaces the field's whole filter array. Any filter set earlier on the field is dropped without notice, including a max-length filter from an android:maxLength attribute in the layout. The comment above the call already says this. The helper is used on the new-password field of the edit-password view and on the verification-code fields of the phone-bind and phone-register screens. Those fields are likely to carry a length limit, and after the helper runs that limit is probably gone.

I want the helper to add its filter rather than replace the others. The field's own getFilters returns the current array. I can build a new array one element longer, put the space filter in it along with the existing ones, and pass that to setFilters. All the filters the field had before stay in place.

Where the space filter sits in the array matters. TextView runs the filters in array order. Each filter's result, when it is not null, becomes the source for the next one. Suppose a field has a length limit of 6 and the user pastes "1234 5678". If the length filter runs first, it trims the paste to "1234 5", and the space filter then leaves "12345": five characters, with a digit lost to a space that was thrown away anyway. If the space filter runs first, it turns the paste into "12345678", and the length filter trims that to "123456". The second result is the one a user expects, so the space filter goes at index 0. Under the present code the same paste gives "12345678" with no limit at all, since the length filter is gone.

Appending to the end of the array would be the shortest code. For the reason above, though, it gives the worse result, so I prepend instead. I put the array building in a small private helper, prependFilter. That keeps inputFilterSpace short and makes the ordering rule explicit in its name. I leave the helper private because no caller has asked to add other filters this way, and a public method would become something other code relies on.

Repeated calls need attention. Today calling inputFilterSpace twice is harmless: the second call just puts in a fresh array with one space filter. If the helper now prepends, a second call would stack a second space filter on top of the first. That duplicate would do no harm, but it would be wasteful and untidy. To keep the current idempotence, I turn the anonymous class into a private static nested class, SpaceFilter. inputFilterSpace can then check with instanceof whether one is already installed and return early if so. A named class makes that check possible. An anonymous class gives no type to test against, short of comparing class objects, which is awkward.

The filtering logic itself stays exactly as it is. It takes the subsequence from start to end. If it holds a space, it returns the text with spaces removed, otherwise null so the typed text goes in unchanged. Pasting "a b" still inserts "ab". I move the existing comment about the null return into the nested class along with the code, so it stays accurate.

getFilters on a TextView probably never returns null: the field starts with an empty filter array and setFilters rejects null. So I don't add a null branch. An empty array simply gives a one-element result holding only the space filter, which is exactly what the helper produces today for a field with no filters. For such fields nothing changes.

The comment inside the method that says setFilters replaces existing filters becomes false, so it goes. In its place I put a note on why the space filter is placed first. The Javadoc above the method also gets a line saying that existing filters are kept and that repeated calls add nothing more. The file's header comment describes what the helpers do, so it gains a sentence about the ordering as well.

For callers nothing changes at the call site. The signature is the same, it still returns void, and spaces are still stripped. The only visible difference is the one the task asks for: limits and other filters set on the field now survive. No new import is needed, because InputFilter and Spanned are already imported and System.arraycopy is part of the standard library.

A test should cover four cases. First, a field with a length filter of 6 that receives "1234 5678" should end up with "123456". Second, a field with no filters should end up with exactly one filter, which strips spaces. Third, calling the helper twice should leave the filter count the same as after the first call. Fourth, typing text without spaces should insert it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form input and server responses. length counts each CJK character as 2, and
  * checkPwdLength relies on that count. checkCode hands non-null responses to a ResultHandler's
- * checkResponse.
+ * checkResponse. inputFilterSpace puts its space filter ahead of any filters the field already has,
+ * such as a max-length filter, instead of replacing them.
  */
 package com.zalrezo.sguo.sdk.util;
 
@@ -28,20 +29,28 @@
 	private static final String userNameRegex = "^[a-zA-Z0-9\u4e00-\u9fa5]+$";
 
 	/**
-	 * 给输入框加上过滤器，去掉输入中的空格
+	 * 给输入框加上过滤器，去掉输入中的空格。输入框原有的过滤器（如长度限制）保留，重复调用不会重复添加
 	 */
 	public static void inputFilterSpace(EditText editText) {
-		// setFilters replaces any filters the field already had, such as a max-length filter.
-		editText.setFilters(new InputFilter[] { new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				String input = source.subSequence(start, end).toString();
-				// Returning null keeps the typed text unchanged. Otherwise the text minus its
-				// spaces replaces it, so pasting "a b" inserts "ab".
-				return input.contains(" ") ? input.replace(" ", "") : null;
+		InputFilter[] current = editText.getFilters();
+		for (InputFilter filter : current) {
+			if (filter instanceof SpaceFilter) {
+				return;
 			}
-		} });
+		}
+		// The space filter goes first, so later filters such as a max-length filter see the text
+		// after its spaces are gone: pasting "1234 5678" under a limit of 6 keeps "123456".
+		editText.setFilters(prependFilter(new SpaceFilter(), current));
+	}
+
+	/**
+	 * 把过滤器放在已有过滤器之前，返回新的数组
+	 */
+	private static InputFilter[] prependFilter(InputFilter first, InputFilter[] rest) {
+		InputFilter[] filters = new InputFilter[rest.length + 1];
+		filters[0] = first;
+		System.arraycopy(rest, 0, filters, 1, rest.length);
+		return filters;
 	}
 
 	public static boolean isPhoneNumberValid(String phone) {
@@ -116,4 +125,18 @@
 		return new ResultHandler(context) {
 		}.checkResponse(wrapper);
 	}
+
+	/**
+	 * 去掉输入中空格的过滤器
+	 */
+	private static class SpaceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String input = source.subSequence(start, end).toString();
+			// Returning null keeps the typed text unchanged. Otherwise the text minus its
+			// spaces replaces it, so pasting "a b" inserts "ab".
+			return input.contains(" ") ? input.replace(" ", "") : null;
+		}
+	}
 }
